Reading a transitions table always adds its intergreens to those the subcontroller already holds, so reading a fresh table into a loaded configuration leaves stale entries beside the new ones. Callers should be able to choose replacement instead, with appending still the default.

deserialize adds every intergreen it reads to the end of subcontrollerConfiguration.lintergreenPositions and never looks at what was there before. That suits a configuration being built from nothing, but not one being refreshed. If the list holds intergreen 3 with positions 2 and 5, and the table now carries 3 with positions 2 and 6, the list ends up with two entries numbered 3, the outdated one first. The class gives a caller no way to ask for anything else.

The choice belongs to whoever creates the table, so I make it a constructor argument. The reader creates this table with the no-argument constructor, which therefore has to remain and keep meaning append. Changing the default would alter results for existing callers, and a further parameter on deserialize would not fit the overridden signature. Matching by number and overwriting single entries is another possibility, but it would keep intergreens that the new table no longer contains, which is the same staleness in another form.

Timing matters more than the removal itself. Emptying the list before reading would lose the old intergreens whenever the data turns out to be bad. So I note the list's size before the loop and drop that many entries from the front only after the last record is read. In the example above, replacement leaves just 3 with 2 and 6, while the default still leaves both entries. If reading throws halfway, the old entries are still there, followed by whatever records were completed, exactly as happens today. A table with no records, read in replacement mode, leaves the list empty, which is right for a full replacement.

The comment about existing entries staying ahead is then true only until the loop ends, so it needs rewording. Tests should pin down both modes on a filled list, replacement on an empty list, and a failing read that keeps the earlier intergreens. I assume lintergreenPositions is an ordinary java.util list, which it probably is; that still has to be checked, since the removal relies on subList.

@@ -18,8 +18,16 @@
 // The transitions (intergreens) of a subcontroller: one record per intergreen (number, then its transition phases)
 public class M_Table_C_Transitions extends M_Table {
 
+	// When set, deserialize leaves only the intergreens of this table in lintergreenPositions.
+	private boolean replaceExisting;
+
 	public M_Table_C_Transitions() {
+		this(false);
+	}
+
+	public M_Table_C_Transitions(boolean replaceExisting) {
 		this.name = "M-Table-Transitions";
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -33,6 +41,7 @@
 
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
+			int existing = subcontrollerConfiguration.lintergreenPositions.size();
 
 			while (!reader.finished()) {
 				M_Intergreen intergreen = new M_Intergreen();
@@ -44,10 +53,16 @@
 					intergreen.positions.add(new Integer(reader.read()));
 				}
 
-				// Intergreens are appended, so those already in lintergreenPositions stay ahead of
-				// the ones read here.
+				// Intergreens are appended, so until the loop ends those already in
+				// lintergreenPositions stay ahead of the ones read here.
 				subcontrollerConfiguration.lintergreenPositions.add(intergreen);
 				reader.EOB();
+			}
+
+			// The earlier intergreens go only after the whole table is read, so a data error
+			// does not lose them.
+			if (this.replaceExisting) {
+				subcontrollerConfiguration.lintergreenPositions.subList(0, existing).clear();
 			}
 		} catch (Exception e) {
 			throw new Exception(Model.configuration.getMessage("Transitions table (C). Data error"));
